The translator picks its dog clip independently at random each time a session ends. With 27 clips the same sound and picture can come up twice in a row, and a user who stops several times will usually hear repeats long before hearing every clip. That makes the "translation" feel broken and hides most of the content. Each clip should play once before any clip repeats, a new round should not open with the clip that was just heard, and rotating the screen should not throw away the progress through the current round.

Right now, when the user taps stop, stopPlaying calls showAlertDialog. That method calls generateRandomIndex(dogSoundsList.size()), which builds a new Random and returns nextInt(size). The same index then picks both the raw clip and the drawable from dogImagesList. Every draw is independent of the ones before it, and that is the whole cause. The odds of the next clip matching the previous one are 1 in 27. Across a handful of sessions the birthday effect makes a repeat very likely, while some clips can stay unheard for a long time.

What I want is a shuffle bag. I hold a list of all the indices in shuffled order and a position in that list, and hand the indices out one at a time. When the list is used up I reshuffle. A user who stops 27 times then hears every clip exactly once. Clip 28 starts a new round. Because a fresh shuffle could put the last clip of the old round first in the new one, I check for that and swap it with a random later slot when it happens.

A simpler option the code suggests is to remember only the last index and redraw while the new one matches it. That stops back-to-back repeats, but it does nothing for coverage: a clip can still come back after two sessions while others never play. The bag solves both at the same cost. I build the shuffle myself as a Fisher-Yates loop over generateRandomIndex(i + 1), which returns 0 to i. That keeps the existing helper in real use and keeps all randomness in one place. Collections.swap does the swapping, so I need new imports for Collections and ArrayList.

The state lives in two new fields. playOrder is an ArrayList<Integer> of indices into dogSoundsList, and playOrderPosition points at the next one to hand out. It starts as an empty list with position 0. That already satisfies the "round used up" condition, position >= size, so the first call shuffles without any special setup. When there is no previous round, lastIndex is -1, which can never match a real index, so the first shuffle is never adjusted. The call site in showAlertDialog changes from generateRandomIndex to the new nextClipIndex, and I rewrite the comment there, which currently talks about nextInt(size). The class header also says the clip is "picked at random", which would no longer be accurate, so I reword it to describe the rotation.

Rotation matters here because the activity is recreated on configuration changes and the fields would reset, starting a fresh round mid-way. I override onSaveInstanceState to store the list with putIntegerArrayList and the position with putInt. I declare the field as ArrayList rather than List so it can go straight into the Bundle. In onCreate, after both resource lists are built, I read the list back. I accept it only if its size equals dogSoundsList.size(), so a saved order from a build with a different number of clips cannot yield an index past the end of either list. The position defaults to the list's size when missing, which just means "start a new round".

There are a few edge cases. If the list ever had one clip, the swap guard is skipped because size > 1 fails, and the single index is returned every time, which is the only possible answer. The swap target is 1 + generateRandomIndex(size - 1), which lies in 1 to size - 1, so it never swaps slot 0 with itself. Comparing playOrder.get(0) with the int lastIndex unboxes the Integer, so this is a value comparison, not a reference one. The resource lists are fixed-size Arrays.asList lists, and I never modify them. The bag only holds indices into them, so the pairing of clip and image by index stays exactly as it is.

Here are two concrete examples. Suppose the current round ends with index 13 and the next shuffle happens to start with 13. The old code could have given 13 twice without any such guard. The new code swaps 13 with, say, slot 5, so the new round opens with whatever was there and 13 moves later. Over 27 sessions in a fresh activity, the old code almost surely repeats at least one clip. The new code returns a permutation of 0 to 26, with no index twice.

Nothing else about the dialog changes. The player is still created from dogSoundsList.get(randomIndex), and the image still comes from dogImagesList.get(randomIndex). Dismissal, the volume polling and resetTimer are untouched. MainActivity only launches the activity with an Intent, so nothing outside depends on how the clip is chosen.

For tests, the existing Robolectric controller can drive the activity. One case should stop 27 times, or call the selection directly through repeated start/stop cycles, and check that the 27 indices handed out are all distinct. Another should check that index 28 differs from index 27. A third should recreate the activity through the controller mid-round and check that the remaining indices continue the saved order rather than restarting.

I am keeping the variable name randomIndex at the call site, since the value is still randomly ordered and the name reads naturally in the following lines. Nothing public is renamed, and the only new members are private fields, two private constants for the Bundle keys, one private method and the lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * The play button toggles between two states. The running state shows a Lottie animation and a
  * ripple and counts elapsed seconds up on screen. Stopping opens a dialog whose slider is tied to
- * the music stream volume and kept in step with it by one-second polling. A dog clip is picked at
- * random and played, with the image at the same index. Dismissing the dialog releases the player
+ * the music stream volume and kept in step with it by one-second polling. A dog clip is taken from
+ * a shuffled rotation, so none repeats until all have played, and is played with the image at the
+ * same index. Dismissing the dialog releases the player
  * and stops the polling, and onDestroy frees whatever is still held.
  */
 package com.PribeTor.dogtranslatorsimulator.Translator;
@@ -34,7 +35,9 @@
 import com.google.android.material.slider.Slider;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -52,6 +55,17 @@
      */
     private List<Integer> dogSoundsList;
     private List<Integer> dogImagesList;
+    /**
+     * Indices into dogSoundsList in the order they will be played. Every index appears once per
+     * round, so no clip repeats until all of them have been heard.
+     */
+    private ArrayList<Integer> playOrder = new ArrayList<>();
+    /**
+     * Position in playOrder of the next clip; a value equal to its size starts a new round.
+     */
+    private int playOrderPosition = 0;
+    private static final String STATE_PLAY_ORDER = "play_order";
+    private static final String STATE_PLAY_ORDER_POSITION = "play_order_position";
     String mLocale;
     /**
      * Chooses which branch the play button takes; true from startPlaying until stopPlaying.
@@ -155,6 +169,16 @@
                 R.drawable.guard_dog
                 );
 
+        // Restores the rotation so recreating the activity does not replay clips already heard
+        // in the current round. A saved order of another length is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PLAY_ORDER);
+            if (savedOrder != null && savedOrder.size() == dogSoundsList.size()) {
+                playOrder = savedOrder;
+                playOrderPosition = savedInstanceState.getInt(STATE_PLAY_ORDER_POSITION, playOrder.size());
+            }
+        }
+
         rippleBackground=findViewById(R.id.content);
         animationView = findViewById(R.id.animationView);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -285,9 +309,9 @@
             }
         }, 1000);
     }
-        // nextInt(size) returns 0 to size - 1, and the same index picks both the clip and its
-        // image.
-        int randomIndex = generateRandomIndex(dogSoundsList.size());
+        // The same index picks both the clip and its image; it comes from the shuffled rotation,
+        // so a clip repeats only after every other one has played.
+        int randomIndex = nextClipIndex();
         mediaPlayer = MediaPlayer.create(this, dogSoundsList.get(randomIndex));
         mediaPlayer.start();
 
@@ -320,6 +344,35 @@
         return random.nextInt(size);
     }
     /**
+     * Returns the next index of the current round, shuffling a new round when the previous one
+     * is used up. The new round never opens with the clip that closed the last one.
+     */
+    private int nextClipIndex() {
+        int size = dogSoundsList.size();
+        if (playOrderPosition >= playOrder.size()) {
+            int lastIndex = playOrder.isEmpty() ? -1 : playOrder.get(playOrder.size() - 1);
+            playOrder = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                playOrder.add(i);
+            }
+            // Fisher-Yates shuffle; generateRandomIndex(i + 1) returns 0 to i.
+            for (int i = size - 1; i > 0; i--) {
+                Collections.swap(playOrder, i, generateRandomIndex(i + 1));
+            }
+            if (size > 1 && playOrder.get(0) == lastIndex) {
+                Collections.swap(playOrder, 0, 1 + generateRandomIndex(size - 1));
+            }
+            playOrderPosition = 0;
+        }
+        return playOrder.get(playOrderPosition++);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PLAY_ORDER, playOrder);
+        outState.putInt(STATE_PLAY_ORDER_POSITION, playOrderPosition);
+    }
+    /**
      * Each resource is null-checked because the timer and player exist only after a play session,
      * and the poll is stopped in case the activity is destroyed while the dialog is open.
      */
